Interest rows can break or show a wrong selection when the server data is imperfect. A record whose normal icon path is blank makes the image loader throw while the row is bound, which can take down the whole preferences screen. If two interests share the name of the saved preference, both rows show the check mark, and the remembered selection ends up on whichever row was bound last. Binding should survive a blank icon by showing an empty image. Exactly one row should ever be checked, and that row should be the one the selection state points to.

Today onBindViewHolder passes interest.getIconNormal() straight to Picasso.get().load(...) and then decides the check mark with a plain name comparison: any row whose getInterestName() equals AppEngine.setPrefInterest gets checkedIcon made VISIBLE. That row also becomes selectedPosition (from holder.getAdapterPosition()) and selectedItem. Both steps trust the data more than they should.

The icon first. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException, and nothing in the bind catches it. The interest records come from a remote list, and getIconNormal() probably returns a URL string straight from the payload. So one record with an empty icon field would throw inside onBindViewHolder and crash the screen that hosts the list. A null path does not throw, but it is the same bad input, and I want both treated alike. I also want a recycled image view not to keep the icon of an interest bound earlier, and not to have an older load land on it later. For a null or blank path I cancel any pending request on holder.icon with Picasso.get().cancelRequest and clear the drawable. The normal load stays exactly as it is for every other path. Picasso is already used here, so no new dependency or import is involved.

The check mark is the larger problem. The comparison is per row, with no memory of other rows. Suppose the list holds two records with the same name and that name is the preference. Both rows show the check. selectedPosition and selectedItem are then overwritten by whichever of them was bound last, and that depends on scrolling and recycling. InterestClickListener relies on those two fields. When the user taps, it writes selectedItem back into displayedInterests at selectedPosition and calls notifyItemChanged there. With two checked rows, that notification clears at most one of them, so a stale check can stay on screen.

I considered letting every matching row stay checked and only pinning selectedPosition to the first. That still shows two checks for one preference, which is the confusing part for the user. I also considered matching on id instead of name. But the preference is stored as a name in AppEngine.setPrefInterest, and the id is only written alongside it. Switching the key would change what saved state means, so I keep the name comparison.

So I add one private helper that works out which single row counts as the preferred one. It returns -1 when the preference is null or the list is null, which keeps the rule that a null preference leaves every row unchecked. If selectedPosition is inside the list bounds and the interest there still carries the preferred name, the helper returns selectedPosition. A tap on the second of two duplicates therefore keeps its check instead of jumping back to the first. Otherwise it scans from the top and returns the first index whose name matches, skipping null entries. The bind checks a row only when position equals that index. The match is still exact and case-sensitive, and I update the comment that says so.

Because the helper reasons in terms of the bound position, I also set selectedPosition from position instead of holder.getAdapterPosition(). During a bind with updates pending, the adapter position can be NO_POSITION (-1), and that would silently drop the selection the helper just picked. Inside onBindViewHolder the position argument is the index we are binding, so it is the right value to record. The rest of the matched branch stays as it is: the callback path, the SPInterest cast, and the write-back of name and id to AppEngine. Those writes store the same name that already matched, so they change nothing for the duplicate case.

An example list: row 0 "Music" with an empty icon path, row 1 "Art", row 2 "Art", and AppEngine.setPrefInterest set to "Art". Under the present lines, binding row 0 throws from Picasso. If it did not throw, rows 1 and 2 would both show the check and selectedPosition would end as 1 or 2 depending on bind order. Under the new lines, row 0 shows an empty circle and its name. Row 1 is checked and becomes selectedPosition 1 with selectedItem set to that record. Row 2 stays unchecked. If the user then taps row 2, the listener sets selectedPosition to 2 and probably stores "Art" as the preference again. The rebind of row 1 sees that selectedPosition 2 still matches, so row 1 loses its check and row 2 keeps it.

The scan is linear in the list size on every bind. Interest lists are short selection menus, so this costs nothing noticeable, and it avoids a cache that would go stale when callers pass a new list. I also update the class comment and the selectedPosition field comment, neither of which currently says what happens when names repeat.

A test should pin down several cases. A blank or whitespace icon path binds without an exception and leaves the image cleared. With duplicate names, only the first is checked on first bind. After selectedPosition is moved to the later duplicate, that row stays checked and the earlier one does not. A null preference leaves every row unchecked. A selectedPosition beyond the list size falls back to the first match instead of indexing out of bounds.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists interests as an icon and a name, with a check icon on the row
- * whose name equals AppEngine.setPrefInterest. Binding restores the selection. The matching row
+ * whose name equals AppEngine.setPrefInterest. When several rows share that name only one is
+ * checked: the current selection if it still matches, otherwise the first matching row. A blank
+ * icon path leaves the icon empty. Binding restores the selection. The matching row
  * becomes selectedPosition and selectedItem, and its name and id are written back to AppEngine,
  * and also to the SPInterest activity when there is no InterestsFragment callback.
  * InterestClickListener, attached to each row's icon, reads and updates these same selection
@@ -44,7 +46,7 @@
     public final InterestsFragment callback;
     /**
      * Index of the checked row, with -1 meaning none. It is set here during bind and by
-     * InterestClickListener.
+     * InterestClickListener. At most one row is checked, even when interest names repeat.
      */
     public int selectedPosition = -1;
     public ModelSP2InterestsDataRecordInfo selectedItem = null;
@@ -68,18 +70,25 @@
         InterestViewHolder holder = (InterestViewHolder) holder1;
         ModelSP2InterestsDataRecordInfo interest = interests.get(position);
 
-        // Picasso loads the normal-state icon asynchronously into the recycled image view, with no
-        // success or error hook.
-        Picasso.get().load(interest.getIconNormal()).into(holder.icon, null);
+        String iconPath = interest.getIconNormal();
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            // Picasso rejects a blank path, so cancel any pending load on the recycled view and
+            // clear it, rather than showing the icon of an interest bound earlier.
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+        } else {
+            // Picasso loads the normal-state icon asynchronously into the recycled image view,
+            // with no success or error hook.
+            Picasso.get().load(iconPath).into(holder.icon, null);
+        }
         holder.nameText.setText(interest.getInterestName());
 
         // The name match is exact and case-sensitive, and a null preference leaves every row
-        // unchecked.
-        if (AppEngine.setPrefInterest != null
-                && AppEngine.setPrefInterest.equals(interest.getInterestName())) {
+        // unchecked. Only one row is checked when several share the preferred name.
+        if (position == findPreferredPosition()) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
 
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = position;
             selectedItem = interest;
 
             if (callback != null) {
@@ -114,6 +123,31 @@
         holder.icon.setOnClickListener(itemClick);
     }
 
+    /**
+     * Returns the single row that should carry the check for AppEngine.setPrefInterest, or -1
+     * when the preference is null or no name matches. The current selection wins while its name
+     * still matches; otherwise the first matching row is used.
+     */
+    private int findPreferredPosition() {
+        String preferred = AppEngine.setPrefInterest;
+        if (preferred == null || interests == null) {
+            return -1;
+        }
+        if (selectedPosition > -1 && selectedPosition < interests.size()) {
+            ModelSP2InterestsDataRecordInfo current = interests.get(selectedPosition);
+            if (current != null && preferred.equals(current.getInterestName())) {
+                return selectedPosition;
+            }
+        }
+        for (int i = 0; i < interests.size(); i++) {
+            ModelSP2InterestsDataRecordInfo candidate = interests.get(i);
+            if (candidate != null && preferred.equals(candidate.getInterestName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
